The point manager tests stop short at several edges. The paging test saves nine points, so it never shows what happens when a tab holds exactly one full page: one page, or a phantom empty second page with an active Next. The visibility toggle is only checked in one direction, hiding, and never shown turning back on. Only a fractional coordinate is rejected in the create form; a coordinate with letters is never tried. These are the cases where the manager is most likely to slip unnoticed, so the tests should cover them.

The paging test builds nine End points in an inline loop, saves them, and checks that P7 sits on page one while P8 does not, P8 sits on page two, the indicator reads " 1/2" and then " 2/2", and Next goes inactive on the last page. The comment states the rule: a page holds eight points. Nine is one past that limit, so the test shows that overflow starts a second page. It says nothing about eight itself. A page count computed as count / 8 + 1 instead of a ceiling would pass the nine-point test, since both give 2. With eight points it gives 2 instead of 1, which produces an empty second page and an active Next. That off-by-one is exactly what an exact-fit case pins down.

So I want a second End tab scenario with eight points. Under correct paging it shows P0 through P7, draws " 1/1", and leaves Next inactive, the same field_22763 check already used on page two. Under the off-by-one version the indicator would read " 1/2" and Next would be active, so both assertions would fail. I check P0 as well as P7 so the test shows the whole page is present, not just its tail.

Both tests now need a run of End points named P0, P1 and so on at i, 64, i. Rather than copy the loop, I move it into a small private helper that takes a count and returns the array. The nine-point test then saves the helper's result for 9, and the new test saves it for 8. The points are the same as before: "P" + i at x = i, y = 64, z = i, so every label the existing test asserts, such as "♦ P7 (7, 64, 7)", is unchanged. I keep the helper next to the paging tests rather than in Game, because it only serves this file's End tab cases.

The edit-and-delete test hides Alpha with █, then checks that visible is false in the saved file and that a ☐ button appears. It never clicks ☐. A toggle that can only hide, or that writes true to memory but not to the file, would pass. I add the return trip directly after the hide checks: click ☐, expect visible to be true again in the saved file, and expect no ☐ on screen. I use the absence of ☐ rather than the presence of █ because B's button already reads █. That means Game.has("█") would be true even if Alpha stayed hidden. The absence check fails in that case.

This has to fit the rest of that test. After toggling back, Alpha is still the first point and is visible. The following Delete still removes the first point and leaves B, so the later assertions on ["B"] and on Delete All keep holding.

The create form rejects "1.5 64 0": nothing is written to the overworld file and the form stays open. A coordinate that is not a number at all is the other way parsing can fail, and it goes down a different path. "1.5" is numeric but not whole, while "abc" is not numeric at all. A parser that catches only one of those failures would save a broken point, or throw out of the screen, on the other.

For the new case I type "abc 64 0" into the combined field. By the xyz test's rule, that string splits into exactly three parts, so it fills X with "abc", Y with 64 and Z with 0. Pressing Create should then save nothing, so the file does not exist, and should leave "Create" on screen. I mirror the fractional test's assertions exactly so the two rejection paths are held to the same standard.

I do not touch any existing assertion. The nine-point paging checks, the fractional rejection and the hide checks all stay as they are. The one structural change, moving the loop into the helper, produces the same saved points. The tests added are the exact-fit page, the toggle back to visible, and the non-numeric coordinate. Each one targets a boundary or failure path that the current checks would let through.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    void aCoordinateThatIsNotANumberSavesNothing() {
+        openCreateForm();
+        // Three parts still fill X, Y and Z, but the letters in X stop Create.
+        Game.type("0 64 0", "abc 64 0");
+        Game.click("Create");
+        assertFalse(Files.exists(Game.CONFIG.resolve(OVERWORLD_FILE)));
+        assertTrue(Game.has("Create"));
+    }
+
+    @Test
     void theXyzFieldFillsXyzOnlyFromExactlyThreeParts() {
         class_310 client = openCreateForm();
         // Spaces at the ends and doubled spaces between parts are ignored, so " 7  8 -9 " gives
@@ -104,6 +114,11 @@
         assertEquals(false, Game.points(OVERWORLD_FILE).get(0).get("visible"));
         assertTrue(Game.has("☐"));
 
+        // ☐ shows the point again, and no hidden point is left on screen.
+        Game.click("☐");
+        assertEquals(true, Game.points(OVERWORLD_FILE).get(0).get("visible"));
+        assertFalse(Game.has("☐"));
+
         // Delete removes Alpha, the first point, leaving B.
         Game.click("Delete");
         assertEquals(List.of("B"), Game.points(OVERWORLD_FILE).stream().map(p -> p.get("name")).toList());
@@ -117,11 +132,7 @@
     @Test
     void pagesAndDimensionTabsListTheirPoints() {
         Game.join("FormWorld");
-        ClientCommandHandler.Point[] end = new ClientCommandHandler.Point[9];
-        for (int i = 0; i < end.length; i++) {
-            end[i] = Game.point("P" + i, i, 64, i);
-        }
-        Game.save(class_1937.field_25181, end);
+        Game.save(class_1937.field_25181, endPoints(9));
         Game.save(class_1937.field_25180, Game.point("Hub", 3, 70, 3));
         Game.press(GLFW.GLFW_KEY_B);
 
@@ -141,6 +152,30 @@
     }
 
     @Test
+    void exactlyEightPointsFitOnOnePage() {
+        Game.join("FormWorld");
+        Game.save(class_1937.field_25181, endPoints(8));
+        Game.press(GLFW.GLFW_KEY_B);
+
+        Game.click("End");
+        // Eight points fill page one exactly, so no empty second page is counted and Next stays
+        // inactive.
+        assertTrue(Game.has("♦ P0 (0, 64, 0)"));
+        assertTrue(Game.has("♦ P7 (7, 64, 7)"));
+        assertTrue(Game.screen().drawn.stream().anyMatch(d -> d.text().equals(" 1/1")));
+        assertFalse(Game.widget("Next").field_22763);
+    }
+
+    /** Builds points P0, P1 and on, each standing at i, 64, i. */
+    private static ClientCommandHandler.Point[] endPoints(int count) {
+        ClientCommandHandler.Point[] points = new ClientCommandHandler.Point[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = Game.point("P" + i, i, 64, i);
+        }
+        return points;
+    }
+
+    @Test
     void shareCopiesTheBlockPositionAndRevertsAfterThreeSeconds() throws InterruptedException {
         class_310 client = Game.join("FormWorld");
         client.field_1724.setPosition(-3.7, 70.2, 8.9);
